Which pages take part in A/B experiment tracking is fixed when the app starts: init builds the page switch table with one hard-coded page switched on, and nothing can change it afterwards. A page cannot be switched off, a new page cannot be brought into an experiment, and switches from remote configuration cannot be applied without shipping new code. Callers need to set, remove and bulk-update page switches before or after init, and to read the current state. Settings made before init should survive it, and toggling from any thread must be safe. Tracking behaviour for the default page must stay unchanged.

Today the page switch table is a plain static `HashMap` that starts as null and is only created inside `initTestModules`. There it is replaced with a fresh map holding a single entry, "page_xxykhome" mapped to true. After that, nothing writes to the map again. So which pages take part is a compile-time decision. The map has no public writer, and because init reassigns the field, any state from before init would be thrown away anyway.

The two readers use the table in different ways, and I want to keep both as they are. `isEnabled` only asks whether the page has a key at all, and only once a tracker exists. `trackIfEnabled` uses that to decide whether to register the page with `tracker.a(pageName)` before calling `track`. `track` then skips a page only if its switch is false. A page with no entry, or a null map, is tracked. A page therefore has three states: absent (not registered, but tracked when `track` is called directly), present and true (registered and tracked), and present and false (registered but not tracked). Runtime control has to keep all three, so I need a way to set a switch and a separate way to remove it. Setting a page to false is not the same as removing it.

The first real change is to create the map eagerly and make the field final, so callers can set switches before `init` runs. With an eager map, `initTestModules` must no longer reset it. Instead it adds the built-in default only when that page has no switch yet. This way a caller who turns "page_xxykhome" off before init still has it off afterwards. Calling init a second time also no longer wipes switches that were set in between.

Once the map can be changed from outside, it can be touched from several threads. A remote-config callback might write while an activity callback reads in `track`, and a bare `HashMap` is not safe for that. I considered a `ConcurrentHashMap`, but the bulk update should apply as one unit, and a reader should not see half of a config change. Locking on the map itself gives that, and it keeps to the types the file already uses. Every read and write of `pageSwitches` therefore goes through a `synchronized (pageSwitches)` block: the default in `initTestModules`, the key check in `isEnabled`, the value check used by `track`, and the new public methods.

For `track` I move the condition into a small private helper that reads the value once under the lock and treats a missing entry as allowed. The map is now never null, so the `pageSwitches == null` part of the condition goes away. I rewrite the comment above it so it no longer mentions a null switch map. Reading the boxed value once and checking for null also means a stray null value could not unbox into a crash. The public writers never store null anyway. `isEnabled` keeps its result: false without a tracker, otherwise whether the key is present. Its comment, which says the stored value is checked later in `track`, stays true.

The public surface has four parts. `setPageSwitch(pageName, enabled)` puts or overwrites one switch. `removePageSwitch(pageName)` returns a page to the absent state. `applyPageSwitches(map)` applies many switches under one lock, for server-driven config. There a null value means "remove this page's switch", because a remote payload needs some way to express removal, and storing null would break the boolean check. A null map is simply ignored. `getPageSwitches()` returns a read-only copy taken under the lock, so callers can inspect state without getting a live reference. That copy needs `java.util.Collections`, which I import.

I also considered wiring the unused `testModules` table into this. But module lookup is a separate concern, and the only framework calls the file makes are the manager, tracker and lifecycle ones it already uses. Keeping this change to page switches avoids guessing at framework methods I do not have.

Two examples. Suppose a caller calls `setPageSwitch("page_xxykhome", false)` before init. Today this is impossible, and after init `trackIfEnabled(act, "page_xxykhome")` registers the page and tracks `act`. With the new code the default is skipped because the key already exists. `isEnabled` still returns true, so `tracker.a("page_xxykhome")` still runs, but `track` sees false and does not call `tracker.a(act)`. Now suppose `setPageSwitch("page_detail", true)` is called after init. Today `trackIfEnabled(act, "page_detail")` does nothing, because the key is absent. Afterwards it registers "page_detail" and tracks `act`. When nobody calls the new methods, the map after init holds exactly "page_xxykhome" mapped to true, as before, so existing callers see no difference.

One edge case remains. A page whose switch is false is still registered by `trackIfEnabled`, because `isEnabled` checks only that the key exists. That is how the code behaves today, and the task does not ask to change it, so I keep it and document removal as the way to stop registration.

A test should pin down several things. A switch set before `init` survives it. Init adds the default page only when it is missing. `removePageSwitch` brings back the absent behaviour in both `track` and `trackIfEnabled`. A null value in `applyPageSwitches` removes that entry. The snapshot from `getPageSwitches` cannot be modified and does not change when the switches change later.

@@ -13,6 +13,7 @@
 import com.tmall.wireless.ant.lifecycle.AntLifecycleManager;
 import com.tmall.wireless.ant.tracker.AntTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +25,11 @@
      * Maps each experiment item to its module names; filled in initTestModules.
      */
     private static Map<TEST_ITEMS, String[]> testModules;
-    private static HashMap<String, Boolean> pageSwitches;  //缓存各个页面实验的开关状态
+    /**
+     * 缓存各个页面实验的开关状态. Created eagerly so switches can be set before init; every access
+     * is synchronized on the map itself.
+     */
+    private static final HashMap<String, Boolean> pageSwitches = new HashMap<String, Boolean>();
 
     /**
      * 初始化实验框架
@@ -42,9 +47,12 @@
         testModules = new HashMap<TEST_ITEMS, String[]>();
         testModules.put(TEST_ITEMS.TEST_FAVORITE, new String[]{"dalroria_test_home_component", "dalroria_test_favorite_module"});
         testModules.put(TEST_ITEMS.TEST_IP, new String[]{"dalroria_test_home_component", "dalroria_test_ip_module"});
-        // 页面实验开关
-        pageSwitches = new HashMap<String, Boolean>();
-        pageSwitches.put("page_xxykhome", true);
+        // 页面实验开关: defaults only apply to pages that have no switch yet
+        synchronized (pageSwitches) {
+            if (!pageSwitches.containsKey("page_xxykhome")) {
+                pageSwitches.put("page_xxykhome", true);
+            }
+        }
     }
 
     /**
@@ -52,9 +60,8 @@
      */
     public static void track(Object act, String pageName) {
         if (tracker != null) {
-            // Pages with no switch entry, or a null switch map, are tracked; only a page whose
-            // switch is false is skipped.
-            if (pageSwitches == null || !pageSwitches.containsKey(pageName) || pageSwitches.get(pageName)) {
+            // Pages with no switch entry are tracked; only a page whose switch is false is skipped.
+            if (isTrackingAllowed(pageName)) {
                 tracker.a(act);
             }
         }
@@ -76,10 +83,19 @@
      */
     private static boolean isEnabled(final String clazzName) {
         // Presence of the key decides the result; the stored value is checked later in track.
-        if (null != tracker && null != pageSwitches && pageSwitches.containsKey(clazzName)) {
-            return true;
+        if (null == tracker) {
+            return false;
         }
-        return false;
+        synchronized (pageSwitches) {
+            return pageSwitches.containsKey(clazzName);
+        }
+    }
+
+    private static boolean isTrackingAllowed(final String pageName) {
+        synchronized (pageSwitches) {
+            Boolean on = pageSwitches.get(pageName);
+            return on == null || on;
+        }
     }
 
     /**
@@ -89,6 +105,52 @@
         AntLifecycleManager.a().a_3();
     }
 
+    /**
+     * 设置页面实验开关; may be called before or after init. A page set to false is still
+     * registered by trackIfEnabled but its experiment data is not uploaded.
+     */
+    public static void setPageSwitch(String pageName, boolean enabled) {
+        synchronized (pageSwitches) {
+            pageSwitches.put(pageName, enabled);
+        }
+    }
+
+    /**
+     * 移除页面实验开关; trackIfEnabled then ignores the page, while track uploads it as before.
+     */
+    public static void removePageSwitch(String pageName) {
+        synchronized (pageSwitches) {
+            pageSwitches.remove(pageName);
+        }
+    }
+
+    /**
+     * 批量更新页面实验开关, e.g. from remote configuration. A null value removes that page's switch.
+     */
+    public static void applyPageSwitches(Map<String, Boolean> switches) {
+        if (switches == null) {
+            return;
+        }
+        synchronized (pageSwitches) {
+            for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+                if (entry.getValue() == null) {
+                    pageSwitches.remove(entry.getKey());
+                } else {
+                    pageSwitches.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 当前页面实验开关的只读快照
+     */
+    public static Map<String, Boolean> getPageSwitches() {
+        synchronized (pageSwitches) {
+            return Collections.unmodifiableMap(new HashMap<String, Boolean>(pageSwitches));
+        }
+    }
+
     public enum TEST_ITEMS {
         TEST_FAVORITE, TEST_IP
     }
